The test that checks whether a fired notification alarm posts anything repeats the same fire, wait for the main thread, then read the posted notifications sequence for each alarm. A single shared step would keep every firing identical and make new cases shorter.

In alarmPostsTheNotificationOnlyWhenTheGameIsNotInFront the same three steps appear twice. The test calls alarms.fireAlarm, then shadowOf(Looper.getMainLooper()).idle(), then reads shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications(). Only the first copy has the comment explaining why the looper must be idled. The second copy depends on the reader remembering that comment. A future case that fires an alarm but forgets to idle would count notifications before the alarm's posted work has run, and it would pass or fail for the wrong reason.

I want one private helper next to appIsOnTop. It takes the game, the shadow alarm manager and the alarm to fire, does all three steps in order, and returns the notification list. The looper comment moves into its Javadoc, so the reason lives where the idle call is. I could move only the notification lookup into a helper and leave fireAlarm and idle inline. That would still let a caller skip the idle, which is the risk I care about, so firing and idling belong in the same call. I am not folding appIsOnTop into the helper. Which importance is set before each firing is the point of the test and should stay visible at the call site.

Every assertion stays the same. With IMPORTANCE_FOREGROUND, the first firing still expects a size of 0. With IMPORTANCE_CACHED, the second still expects a size of 1 and the text "Your flowers are ready". getAllNotifications returns everything posted so far, so calling it inside the helper returns exactly what the inline calls returned before. The second firing still uses alarms.peekNextScheduledAlarm() after the re-scheduling call, because the first alarm is used up. alarmsAreKeptApartByTheirData fires nothing, so it does not change.

The imports Looper, NotificationManager, Notification, List and ShadowAlarmManager are already present, so no import changes are needed.

@@ -37,6 +37,17 @@
         shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(List.of(top));
     }
 
+    /**
+     * Fires the alarm, then idles the main looper so the work that the fired alarm posted finishes
+     * before the notifications are counted, and returns every notification posted so far.
+     */
+    private List<Notification> fire(GameActivity game, ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void alarmPostsTheNotificationOnlyWhenTheGameIsNotInFront() {
         GameActivity game = Game.start();
@@ -50,18 +61,12 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 3600_000L);
 
         appIsOnTop(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        alarms.fireAlarm(alarm);
-        // Idling the main looper lets the work that the fired alarm posted finish before the
-        // notifications are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, fire(game, alarms, alarm).size());
 
         // Scheduled again because the fired alarm has been used up.
         GameActivity.addNoticfy("Ohana", "Your flowers are ready", 3600, "ohana://flowers", 1);
         appIsOnTop(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = fire(game, alarms, alarms.peekNextScheduledAlarm());
         assertEquals(1, posted.size());
         assertEquals("Your flowers are ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
